The vehicle-number highlighting is tangled into row binding. The text view is set in two separate branches, and the colour is turned into hex by cutting characters out of the ARGB string. That cut only works when the colour has an alpha of 0x10 or more; otherwise it throws or picks the wrong digits. The highlighting should live in one place, and the colour conversion should work for any alpha.

Today `bindFleetViewHolder` does two jobs. It puts the `VehicleResponse` into the container's tag, and it decides how the vehicle number looks. The second job is an if/else on `TextUtils.isEmpty(highLightStr)`. Each branch calls `holder.tvValue.setText` with a different argument. Inside the highlight branch, the colour is formatted with `Integer.toHexString(color).substring(2, 8)`. The comment next to it already warns that this needs eight hex digits. `toHexString` drops leading zeros, so any colour with an alpha below 0x10 produces a shorter string and the substring fails. The logic works, but it is fragile and spread across the binding method.

I want one helper that takes the vehicle number and returns the `CharSequence` to show. Binding then does a single `setText`. The helper returns the plain number when there is no highlight. Otherwise it returns the `Html.fromHtml` result with every occurrence wrapped in the font tag. For the colour, I mask off the alpha with `color & 0xFFFFFF` and format with `%06x`. That always gives six lowercase digits, whatever the alpha, and the comment about the eight-digit requirement can go. I considered keeping the substring and padding the string first, but that just adds a second step to work around the first. The mask states the intent directly.

Two examples. With `commonRed` as 0xFFE53935, the old code gives "ffe53935" and then "e53935". The new code masks to 0xE53935 and formats it as "e53935", so the tag is identical: "AB1234" with highlight "12" still becomes "AB<font color='#e53935'>12</font>34". With a colour of 0x0AE53935, the old code gets "ae53935", which is seven characters, and `substring(2, 8)` throws StringIndexOutOfBoundsException. The new code still yields "e53935". For an opaque colour with a zero red channel such as 0xFF00FF00, both give "00ff00". So the only observable change is that low-alpha colours stop crashing. `%x` ignores locale, so no locale argument is needed.

Everything else stays as it is. Matching is still a literal, case-sensitive `String.replace`. The activity uppercases the keyword before calling `setHighLightStr`, so that contract is unchanged. The tag is still set before the text, so the click handler still receives the row's `VehicleResponse`. The colour is still read from resources on each highlighted bind. I am not storing it, because holding the value is a separate concern. The example comment moves to the helper, together with a note that it returns the number untouched when there is no highlight.

A test should cover three cases. An empty or null highlight should return the vehicle number unchanged. "AB1234" with "12" should produce the font-wrapped markup with the six-digit colour. A number with two occurrences of the highlight should get both wrapped. If a colour can be injected, a test with alpha below 0x10 should confirm the tag still carries exactly six hex digits.

@@ -56,17 +56,7 @@
     private void bindFleetViewHolder(FleetViewHolder holder, int position) {
         VehicleResponse model = vehicles.get(position);
         holder.llItemContainer.setTag(model);
-        if (!TextUtils.isEmpty(highLightStr)) {
-            int color = context.getResources().getColor(R.color.commonRed);
-            // Removes the alpha pair from the ARGB hex, e.g. 0xFFE53935 gives ffe53935, then
-            // e53935. It needs eight digits, so alpha must be 0x10 or more.
-            String colorStr = Integer.toHexString(color).substring(2, 8);
-            // Each literal, case-sensitive match is wrapped: "AB1234" with highlight "12" becomes
-            // "AB<font color='#e53935'>12</font>34".
-            holder.tvValue.setText(Html.fromHtml(model.getVehicle_No().replace(highLightStr, "<font color='#" + colorStr + "'>" + highLightStr + "</font>")));
-        } else {
-            holder.tvValue.setText(model.getVehicle_No());
-        }
+        holder.tvValue.setText(highlight(model.getVehicle_No()));
     }
 
 
@@ -78,6 +68,21 @@
     public void setHighLightStr(String highLightStr) {
         // Rows show the new text only on their next bind, since nothing here requests a redraw.
         this.highLightStr = highLightStr;
+    }
+
+    /**
+     * Returns the vehicle number unchanged when no highlight is set. Otherwise each literal,
+     * case-sensitive match is wrapped: "AB1234" with highlight "12" becomes
+     * "AB<font color='#e53935'>12</font>34".
+     */
+    private CharSequence highlight(String vehicleNo) {
+        if (TextUtils.isEmpty(highLightStr)) {
+            return vehicleNo;
+        }
+        int color = context.getResources().getColor(R.color.commonRed);
+        // Keeps only the RGB part as six hex digits, whatever the alpha is.
+        String colorStr = String.format("%06x", color & 0xFFFFFF);
+        return Html.fromHtml(vehicleNo.replace(highLightStr, "<font color='#" + colorStr + "'>" + highLightStr + "</font>"));
     }
 
     /**
